In the files tab, a computer's card lists every one of its project folders before the home folder. On a computer with many projects, the home folder and the cards of other computers end up far down the screen. A long project list should start out shortened, with a way to show all of it and shorten it again. Short lists should look as they do now.

The card walks over everything in `folders` and emits one `FolderRow` for each entry, then emits the home row from `home`. Nothing bounds the first part, so the position of the home row depends entirely on how many projects the computer reports. With 12 project folders the home row is the thirteenth in the card, and whatever follows the card in the tab is pushed down just as far. The need comes from that unbounded list, not from how the folders are loaded.

I show the first five folders while the card is shortened, and place a tappable line beneath them that reads 显示全部 12 个项目 for the example above. Tapping it shows all the folders, and the line then reads 收起 and shortens the card again. I considered putting the home row first, which the card's structure would easily allow. That would fix only the home folder, though: the card would stay just as tall and other computers just as far away. It would also change the order for people with two or three projects, who have no problem today.

With 12 folders the present code gives twelve project rows and then home. The new code gives five project rows, the toggle line, then home in seventh place; after a tap it gives twelve rows, the toggle, then home. With 3 folders both versions give three rows and then home, and no toggle appears because the condition is strictly greater than five. Exactly five folders also stay as they are. Six is the weakest case, since the toggle stands in for a single folder, but I accept that to keep the rule simple. An empty list gives no project rows and no toggle, and while `folders` is still null neither part is emitted, as now.

The choice belongs to one computer, so I keep it in the card, tied to `host.id`. I use `rememberSaveable` over plain `remember` because the card probably leaves composition when it is scrolled far enough away, and a list someone has opened should not fold up on the way back. The full list stays in `all`, so the count in the label is the real total and not the number of rows on screen. If the folders are fetched again and shrink to five or fewer, the toggle goes away and every folder is visible whichever way the flag stands. The five that stay visible are the first in the order the computer delivers them; whether that order puts the most useful projects first still has to be checked.

A test should pin down the boundary: five folders with no toggle, six with five rows and a toggle that names six. It should also tap the toggle twice, checking that all the folders appear and then that only five remain, with the home row present in both states. The toggle carries its own test tag, so a test does not have to depend on the label to find it.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,13 +106,32 @@
             fontWeight = FontWeight.SemiBold,
         )
         Column(Modifier.fillMaxWidth().zCard(padding = 0.dp)) {
+            // A longer list starts with this many folders, so the home row stays within reach.
+            val limit = 5
+            // Saved, so an opened list is still open after the card was scrolled away.
+            var showAll by rememberSaveable(host.id) { mutableStateOf(false) }
             // Project folders come first, then home; each part is absent until its own read
             // completes.
-            folders?.forEach { folder ->
-                FolderRow(Icons.Default.Folder, folder.name, folder.path, colors) {
-                    // The pushed screen is titled with the folder's name; the home row below uses
-                    // its fixed label instead.
-                    model.push(Screen.Directory(host.id, folder.path, folder.name))
+            folders?.let { all ->
+                val shown = if (showAll) all else all.take(limit)
+                shown.forEach { folder ->
+                    FolderRow(Icons.Default.Folder, folder.name, folder.path, colors) {
+                        // The pushed screen is titled with the folder's name; the home row below
+                        // uses its fixed label instead.
+                        model.push(Screen.Directory(host.id, folder.path, folder.name))
+                    }
+                }
+                if (all.size > limit) {
+                    Text(
+                        if (showAll) "收起" else "显示全部 ${all.size} 个项目",
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { showAll = !showAll }
+                            .padding(horizontal = 14.dp, vertical = 11.dp)
+                            .testTag("files-show-all"),
+                        color = colors.brand,
+                        fontSize = 13.sp,
+                    )
                 }
             }
             home?.let { path ->
